The rule for how far the pointer moves on a first press versus a repeated press is written out separately for each of the four D-pad directions, so tuning it means four matching changes. State that rule once, with pointer movement staying exactly as it is.

In moveCursor, each held direction picks its distance with its own conditional: moveStep * keepStep if the matching lastDpad flag is true, moveStep * onceStep otherwise. The four expressions differ only in the flag they read, while the axis and the sign belong to the surrounding assignment. If someone adjusts the distance for up and forgets left, the pointer moves unevenly, and nothing in the code would point to the mistake.

I want the choice of factor and the multiplication in one private function, stepDistance, which takes the direction's previous state and the two factors. Each branch then says only which coordinate changes and in which direction. I pass keepStep and onceStep in because moveCursor already has both as locals, so the function does not need to look them up again. I considered folding opposite directions into one signed delta per axis, but that would change the order of the float operations when both are held, and could change rounding. Keeping the four separate if blocks avoids that question.

Take a moveStep of 18 with the default factors 3.5 and 3.0, and a pointer at y = 500. On a first press of up, lastDpad.up is false, so the present expression subtracts 63 and y becomes 437. On the following repeat the flag is true, 54 is subtracted, and y becomes 383. With stepDistance the same flags select the same factors, so the results are again 437 and 383. Diagonals still work, because the four checks remain independent and clamping still follows them.

The comment on moveStep says that moveCursor does the multiplication, so it has to name stepDistance instead. The handler that owns this class calls its public methods, such as config and focusLoss, and none of those signatures change. A test should pin the first and repeated distance for each of the four directions, plus one diagonal, starting far enough from the edges that clamping does not hide a wrong step.

@@ -39,7 +39,7 @@
      */
     private var isTouchDown = false // true: 已按下（处于拖动状态）, false: 未按下
     /**
-     * Base step that moveCursor multiplies by the dpad factor on a first press or the dpadKeep
+     * Base step that stepDistance multiplies by the dpad factor on a first press or the dpadKeep
      * factor on a repeated press, 3.5 and 3.0 when the config gives none.
      */
     private val moveStep = 6.dp // 基础步长
@@ -123,16 +123,16 @@
         // On an auto-repeat press it is true, so y drops by moveStep * 3.0. Two held directions
         // combine into a diagonal step.
         if (currentDpad.up) {
-            position.y -= if (lastDpad.up) moveStep * keepStep else moveStep * onceStep
+            position.y -= stepDistance(lastDpad.up, keepStep, onceStep)
         }
         if (currentDpad.down) {
-            position.y += if (lastDpad.down) moveStep * keepStep else moveStep * onceStep
+            position.y += stepDistance(lastDpad.down, keepStep, onceStep)
         }
         if (currentDpad.left) {
-            position.x -= if (lastDpad.left) moveStep * keepStep else moveStep * onceStep
+            position.x -= stepDistance(lastDpad.left, keepStep, onceStep)
         }
         if (currentDpad.right) {
-            position.x += if (lastDpad.right) moveStep * keepStep else moveStep * onceStep
+            position.x += stepDistance(lastDpad.right, keepStep, onceStep)
         }
         // Clamping after all four steps keeps the pointer inside the export area whatever the
         // combination.
@@ -143,6 +143,15 @@
             "x:${position.x},y:${position.y},left${lastDpad.left},keep$keepStep,once:$onceStep"
         )
         return position
+    }
+
+    /**
+     * Distance of one cursor step along a held direction: moveStep times keepStep when the
+     * direction was already held before its latest key event, moveStep times onceStep otherwise.
+     */
+    private fun stepDistance(wasHeld: Boolean, keepStep: Float, onceStep: Float): Float {
+        val factor = if (wasHeld) keepStep else onceStep
+        return moveStep * factor
     }
 
     // 设置方向键状态
